A Favourite carries a contact name, a group name and a jid, but it offers no agreed way to label itself, search it or sort it. Every screen that lists favourites has to pick between groupName, name and jid on its own and handle blanks, nulls and case by itself. Blank or missing names are easy to show as empty rows, and search and order can differ between screens. Favourites need one consistent label with sensible fallbacks, a case-insensitive multi-word search over their names and jid, and a stable alphabetical order for lists built from the stored favourites.

The class is a plain value holder. Nine final fields are set by the constructor, and a mutable id is filled in later. The DAO's getAll hands back a List<Favourite> and writes each row's id straight from the cursor. The type has no behaviour beyond equality, hashing, a privacy-aware toString and Koin access. Nothing in it says which of its strings a person should see. A favourite can be a group or a contact, and any of name, groupName and jid may be null.

The need comes from that shape. For a group, the meaningful text is probably groupName. For a contact, it is name. When both are missing, the jid is the only identifying text left. Every caller that renders or filters favourites has to work this out again. Because the fields can be null or whitespace-only, a careless caller ends up with empty rows, or with a search that throws on a null name. The class is the natural owner of that knowledge, since it is the only place that knows what isGroup means for the other fields.

I will add three pieces. The first is a display label. A group takes its groupName, then its name, then its jid. A contact takes its name, then its jid. Each candidate is trimmed, and a candidate that is empty after trimming is skipped. If nothing is left, the label is an empty string, never null, so callers can use it directly. A small varargs helper returns the first non-blank trimmed value, which keeps the two branches to one line each.

The second piece is a search check. The query is trimmed, lowercased with Locale.ROOT and split on runs of whitespace. Every word must then occur somewhere in the lowercased name, groupName or jid. A null or blank query matches everything, which is what a filter box needs when it is empty. Locale.ROOT keeps the lowercasing independent of the device language, so a query like "ILIA" behaves the same everywhere. Null fields are lowercased to an empty string by a second small helper, so a missing name simply never matches and never throws.

I match words independently rather than the whole query as one substring. "ali smi" should find "Alice Smith", and the person typing does not know whether the text sits in the name or in the jid. I search the raw fields rather than only the display label. That way a group can still be found by its jid even when it has a group name, and a contact whose name differs from its jid can be found by either.

The third piece is a comparator that orders favourites by label, ignoring case, with String.CASE_INSENSITIVE_ORDER. Favourites whose label is empty go to the end rather than the top, which is where an empty string would otherwise sort. When labels tie, contacts come before groups. After that, ties are broken by id, so the order is deterministic for rows loaded by the DAO. I expose it as a static constant on the class. The class does not implement Comparable, because that would suggest a natural ordering in line with equals. It is not: two favourites with equal labels and ids can differ in presence or lookupUri, and this order is only meant for display.

I considered putting the presence level into the ordering, so that available contacts rise to the top. The fields do not say which direction of presenceLevel means "more available", and null is allowed. Guessing would bake an unverified meaning into every list. So the order stays purely alphabetical, and a caller can still chain its own presence rule in front of this comparator if it knows the scale.

Some examples help. Take a contact with name "  Alice Smith ", jid "abc123" and isGroup false. The label becomes "Alice Smith". The query "ali smi" matches, because both "ali" and "smi" occur in the lowercased name. The query "ali xyz" does not match. The query "ABC" matches through the jid. Today none of this exists, and a caller printing name directly would show the untrimmed text.

Now take a group with groupName null, name "   " and jid "g77". Today a screen that prefers groupName and then name would show nothing. With the new label, both are skipped as blank and the label is "g77". Against a contact labelled "Bob", the comparator puts "Bob" first because "b" sorts before "g". A favourite with every text field null gets the empty label and sorts after both.

Some edge cases are worth settling. The split happens only after trimming and only when the trimmed query is non-empty, so the word array never starts with an empty string. An empty word would match everything, so that matters. A query made only of spaces returns true through the blank check before any split. The comparator reads id, which the DAO sets after construction. Sorting a list of freshly constructed favourites, all with id 0, therefore falls back to insertion stability for full ties, and Java's list sort is stable. None of this touches equals, hashCode or toString, so existing equality and the hashed log output stay exactly as they are. The notes on id in the class still hold, because id only ever acts as a last tie-break in ordering.

The class comment is the one existing text that becomes incomplete, so I extend it with a sentence about the label, the search and the ordering. The comment on id stays accurate. The only new imports are java.util.Comparator and java.util.Locale, both standard. No public field or constructor changes, so the DAO and its base interface compile and behave exactly as before.

Tests should pin down several cases. For the label: group fallback order, contact fallback order, trimming, and the empty-string result. For the search: multi-word matching across different fields, null and blank queries returning true, case insensitivity, and a null field never throwing. For the comparator: empty labels last, case-insensitive ordering so that "bob" and "Bob" tie on label, contacts before groups on equal labels, and id as the final tie-break.

@@ -3,10 +3,14 @@
  * group data. Every field is final except id. equals and hashCode use the same nine constructor
  * fields, so equal favourites hash alike. toString passes name, jid and group name through
  * sha224Prefix instead of printing them directly. The class is also a Koin component and reaches
- * the container through the interface's default implementation.
+ * the container through the interface's default implementation. It also offers a display label
+ * that falls back from group or contact name to the jid, a word-by-word search over name, group
+ * name and jid, and an ordering by that label for showing lists.
  */
 package max;
 
+import java.util.Comparator;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
@@ -30,6 +34,29 @@
 	public final Long groupId;
 	
 	public final Integer presenceLevel;
+	/**
+	 * Orders favourites by their display label, ignoring case, with favourites that have no label
+	 * at the end. Equal labels put contacts before groups, then fall back to the row id. This is a
+	 * display order only and is not consistent with equals.
+	 */
+	public static final Comparator<Favourite> BY_DISPLAY_NAME = new Comparator<Favourite>() {
+		@Override
+		public int compare(Favourite a, Favourite b) {
+			String labelA = a.displayName();
+			String labelB = b.displayName();
+			if (labelA.isEmpty() != labelB.isEmpty()) {
+				return labelA.isEmpty() ? 1 : -1;
+			}
+			int byLabel = String.CASE_INSENSITIVE_ORDER.compare(labelA, labelB);
+			if (byLabel != 0) {
+				return byLabel;
+			}
+			if (a.isGroup != b.isGroup) {
+				return a.isGroup ? 1 : -1;
+			}
+			return Integer.compare(a.id, b.id);
+		}
+	};
 	/**
 	 * The constructor does not set it, so it starts at 0. It is left out of equals, hashCode and
 	 * toString, so changing it never changes equality or the hash.
@@ -48,11 +75,45 @@
 		this.presenceLevel = presenceLevel;
 	}
 	
+	/**
+	 * The label to show for this favourite. A group uses its group name, then its name; a contact
+	 * uses its name. Either falls back to the jid, and to an empty string when nothing is set.
+	 * Surrounding whitespace is trimmed and blank values are skipped.
+	 */
+	public String displayName() {
+		String label = isGroup ? firstNonBlank(groupName, name, jid) : firstNonBlank(name, jid);
+		return label == null ? "" : label;
+	}
+	
 	@Override
 	public Koin getKoin() {
 		// Looks up the container through the default implementation on each call instead of
 		// storing one.
 		return KoinComponent.DefaultImpls.getKoin(this);
+	}
+	
+	/**
+	 * Tells whether this favourite fits a search typed by the user. The query is split on
+	 * whitespace and every word must occur, ignoring case, in the name, the group name or the jid.
+	 * A null or blank query matches every favourite.
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		String trimmed = query.trim();
+		if (trimmed.isEmpty()) {
+			return true;
+		}
+		String haystackName = lower(name);
+		String haystackGroup = lower(groupName);
+		String haystackJid = lower(jid);
+		for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!haystackName.contains(word) && !haystackGroup.contains(word) && !haystackJid.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -120,4 +181,20 @@
 	      return result + (this.presenceLevel == null ? 0 : this.presenceLevel.hashCode());
 	   }
 	
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (value != null) {
+				String trimmed = value.trim();
+				if (!trimmed.isEmpty()) {
+					return trimmed;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static String lower(String value) {
+		return value == null ? "" : value.toLowerCase(Locale.ROOT);
+	}
+	
 }
